For the mediators whose rewarded ad has to be searched for a Bigo RewardVideoAd, getting the ad object can return null for two unrelated reasons: the Bigo SDK class is not available, or the search finds nothing in the ad. Callers receive the same null in both cases and cannot tell a missing dependency from an ad that holds no Bigo object. Let code holding the rewarded strategy read how the most recent lookup ended, including that no search took place. The returned ad objects, the extracted data and the existing error message must stay as they are.

Both `createBigoRewardedAd` and `loadBigoRewardedAd` return `Any?`, and null carries two meanings there. If `ClassAvailability.isClassAvailable` says the RewardVideoAd class is absent, the functions log an error and return null. If the class is present, they return whatever `AdReflectionHelper.findCachedByType` gives, which is probably null when the ad contains no matching object. `getAdObject` passes either null straight on, so a caller has nothing to branch on except the log.

The two cases call for different reactions. A missing SDK class is a packaging problem that affects every rewarded ad that has to be searched for a Bigo object in that app, while an unsuccessful search concerns one ad or the reflection data used to look into it. The strategy knows which case it hit at the moment it returns, so it is the right place to keep that fact.

I add a nested enum, `BigoSearchResult`, with the values `NOT_SEARCHED`, `SDK_MISSING`, `NOT_FOUND` and `FOUND`, and a property `bigoSearchResult` with a private setter. Returning a wrapper from `getAdObject` would be more explicit, but that function is an override and its consumers expect the ad object itself. Throwing when the class is missing would turn a tolerated condition into a failure. A property beside the unchanged return value breaks neither, and the constructor stays the same, so the existing `RewardedAdStrategy(adNetworkParams)` call still compiles.

After the extraction step, `loadBigoRewardedAd` repeats the class check, the config lookup and the search that `createBigoRewardedAd` already contains. Recording the outcome in both copies would invite them to drift apart. I let `loadBigoRewardedAd` finish its two setter calls and then return `createBigoRewardedAd()`. The extracted data is still written before the class check, so it is recorded even when the result is null, and the class check still comes before the `BigoRewardedConfig` cast and the `RewardVideoAd` class reference.

Take a MAX rewarded ad in an app without the Bigo class. Today `getAdObject` stores the extraction result, logs that the class does not exist and returns null. With the new lines it does the same, and `bigoSearchResult` reads `SDK_MISSING`. Now take an AdMob ad with the class available and a search that yields null. Today the caller gets a null that looks the same as the first one. Afterwards it still gets null, but the property reads `NOT_FOUND`. A search that yields an object gives that same object and `FOUND`.

A strategy can be asked more than once, so an old outcome must not survive into a later call. `getAdObject` therefore sets the property to `NOT_SEARCHED` before it looks at the mediator. For a mediator that takes neither Bigo branch, that value simply remains. It also remains if the config cast throws inside a call that came through `getAdObject`, which is accurate because no search was completed. The two public Bigo functions do not reset the value themselves: called directly, they overwrite it on every normal return, but an exception from the cast leaves the earlier value in place. I accept that, since the exception already tells the caller that the call failed.

I give the local variable that holds the search result the explicit type `Any?`. This keeps the same expected type as the function's return type, so the call to `findCachedByType` should resolve as it does now. The property lives on `RewardedAdStrategy` only, so code that holds the object as the more general `AdLoadData` has to check its type before reading it.

Tests should pin down all four values: `NOT_SEARCHED` on a fresh strategy, `SDK_MISSING` with the class unavailable, and `NOT_FOUND` and `FOUND` with the class available and the search returning null or an object. One case should run a successful lookup and then switch to a mediator outside the Bigo branches, expecting `NOT_SEARCHED` again. For MAX, a test should confirm that `setHasExtractedData` and `setExtractedData` are still called when the class is missing, and that the error is logged exactly once.

@@ -11,11 +11,29 @@
 
 class RewardedAdStrategy(override val adNetworkParams: AdNetworkParams) : AdLoadData() {
 
+    // Tells apart the reasons why a lookup of the Bigo RewardVideoAd may give null.
+    enum class BigoSearchResult {
+        // No search was completed, for example because the mediator gets the raw ad.
+        NOT_SEARCHED,
+        // The Bigo SDK class is not available, so the ad was not searched.
+        SDK_MISSING,
+        // The ad was searched and holds no RewardVideoAd.
+        NOT_FOUND,
+        // The ad was searched and its RewardVideoAd was returned.
+        FOUND
+    }
+
+    // How the most recent lookup ended. Each getAdObject call starts again from NOT_SEARCHED.
+    var bigoSearchResult: BigoSearchResult = BigoSearchResult.NOT_SEARCHED
+        private set
+
     override fun createAdData(): AdLoadListener {
         return RewardedAdAdapterFactory().createAdapter(adNetworkParams)
     }
 
     override fun getAdObject(): Any? {
+        // An outcome from an earlier call must not be taken for the outcome of this one.
+        bigoSearchResult = BigoSearchResult.NOT_SEARCHED
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.MAX -> loadBigoRewardedAd()
             AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> createBigoRewardedAd()
@@ -27,18 +45,21 @@
         // The class check comes before the config cast and the RewardVideoAd class reference, so a
         // missing Bigo SDK returns null after logging.
         if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.RewardVideoAd")) {
+            bigoSearchResult = BigoSearchResult.SDK_MISSING
             ErrorLogger.logError("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
             return null
         }
         val bigoConfig = AdSdkManager.getInstance().getAdNetworkConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedConfig
         // Searches the ad for a RewardVideoAd using the Bigo rewarded config's reflection data,
         // keyed by the Bigo rewarded cache type.
-        return AdReflectionHelper.findCachedByType(
+        val rewardedAd: Any? = AdReflectionHelper.findCachedByType(
             AdCacheType.BIGO_REWARDED_OBJECT,
             RewardVideoAd::class.java,
             adNetworkParams.getAd(),
             bigoConfig.getReflectionConfig().getMd()
         )
+        bigoSearchResult = if (rewardedAd != null) BigoSearchResult.FOUND else BigoSearchResult.NOT_FOUND
+        return rewardedAd
     }
 
     fun loadBigoRewardedAd(): Any? {
@@ -47,17 +68,8 @@
         // succeeded even when null is returned.
         adNetworkParams.setHasExtractedData(extractedData != null)
         adNetworkParams.setExtractedData(extractedData)
-        if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.RewardVideoAd")) {
-            ErrorLogger.logError("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
-            return null
-        }
-        val bigoConfig = AdSdkManager.getInstance().getAdNetworkConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedConfig
-        return AdReflectionHelper.findCachedByType(
-            AdCacheType.BIGO_REWARDED_OBJECT,
-            RewardVideoAd::class.java,
-            adNetworkParams.getAd(),
-            bigoConfig.getReflectionConfig().getMd()
-        )
+        // From here on the class check and the search are the same as for the other mediators.
+        return createBigoRewardedAd()
     }
 
     override fun createNativeAd(): Nothing? {
